The ad page's carousel cards always come out 150 dp wide with a 100 dp tall picture. The premium carousel and the related-ads carousel cannot be sized differently, and nothing can adapt the cards to a narrow or wide screen. Screens using the adapter should be able to choose the card width and picture height, both when creating it and later. A later change must also resize cards that are already on screen. Existing users that pass only a click listener must keep getting exactly today's 150 × 100 dp cards.

Today onCreateViewHolder builds every card in code. It multiplies two literals by the display density: 150 for the card's RecyclerView.LayoutParams width and 100 for the ImageView's LinearLayout.LayoutParams height. Those numbers are the whole size of a card. A caller has no way to reach them. The only constructor takes just the click listener, and nothing else in the adapter touches the layout params once a holder exists.

The adapter serves two carousels on the ad page, related and premium ads. Premium ads are the obvious place to want larger pictures. Tablets are the obvious place to want wider cards. Sizing is genuinely part of this adapter's job, because it is the one place that decides how a card looks, so the option belongs here.

I want two ways in. The first is a second constructor taking the listener, a card width in dp and a picture height in dp. The second is a setCardSize method for changing the size after the adapter already shows cards. The existing one-argument constructor delegates with 150 and 100, kept in named constants DEFAULT_CARD_WIDTH_DP and DEFAULT_IMAGE_HEIGHT_DP. That way the ad activity, which creates the adapter with only a listener and then calls setItems, keeps getting exactly the cards it gets now.

I keep the values in dp rather than pixels. The existing code already thinks in dp and converts with density, and callers choosing a card size think in dp too. Converting at the point of use with the same cast, (int) (dp * density), keeps the defaults pixel-for-pixel identical. At density 2.0 the default card is (int) (150 * 2.0) = 300 px wide and the picture (int) (100 * 2.0) = 200 px tall, before and after. With the new constructor given 120 and 80 on a density 3.0 screen, cards are 360 px wide with 240 px pictures.

The harder part is changing the size later. onCreateViewHolder runs only when the RecyclerView needs a new holder. If setCardSize just stored the new numbers and called notifyDataSetChanged, cards already created would be rebound but keep their old layout params. Only cards created afterwards would take the new size, so a carousel would show a mix of widths. This is the same trap the class comment describes for the listener, which holders copy when they are created. I don't want to repeat it for sizing.

So I give the ViewHolder an applySize method taking a card width and picture height in pixels. onBindViewHolder calls it before bind. It reads itemView's layout params and the image's layout params, and writes width or height back only when they differ, calling setLayoutParams so a layout is requested. Comparing first means an ordinary scroll rebind at an unchanged size does not trigger a needless layout pass per card.

The order matters because of Glide. bind starts the Glide load after filling the texts, and Glide works out the target size from the ImageView's layout. Applying the new height before bind means the picture is requested for the new size, not the old one.

onCreateViewHolder still sets the initial params from the current size fields. A brand-new holder is therefore correctly sized even before its first bind. The applySize call in onBindViewHolder then finds nothing to change for it.

I considered recreating holders on a size change instead. Options would be clearing the RecyclerView's pool or handing out a new view type per size so old holders are never reused. Both go through the RecyclerView rather than the adapter, and the adapter has no reference to its RecyclerView. Re-applying the params on bind stays inside this class and costs two comparisons per bind.

The itemView's params are a RecyclerView.LayoutParams created in onCreateViewHolder. When an item view already carries RecyclerView.LayoutParams, RecyclerView probably keeps that object, so mutating its width and setting it back should be safe. I still null-check both param objects in applySize rather than assume they are set.

For edge cases, a width or height of zero or less makes no sense for a card. A negative value would also collide with MATCH_PARENT and WRAP_CONTENT, which are negative constants. Both the new constructor and setCardSize pass through one checkSize helper that throws IllegalArgumentException with the message "card width and picture height must be positive dp values". The one-argument constructor passes the constants, so it can never throw. setCardSize returns early without notifying when both values equal the current ones, so repeated calls with the same size do not rebind the whole list. When the size does change it calls notifyDataSetChanged, matching how setItems already refreshes, because every visible card needs new params anyway.

Some comments become wrong and need mending. The class comment calls the card fixed-width. The density comment states 300 px and 200 px as if those were the only sizes, and I make clear they are the default sizes. The card comment says the fixed width keeps cards even, but what keeps them even is that all cards share one width. The padding of 4 dp and the two text views stay as they are; only the width and picture height become adjustable.

A test should pin down a few things. The one-argument constructor at density 2.0 produces a 300 px card and a 200 px picture. The three-argument constructor sizes new holders accordingly. After setCardSize, a holder created earlier and then rebound reports the new width and picture height. Calling setCardSize with the current values leaves the adapter without a change notification. Zero or negative values throw from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Builds the horizontal carousel cards in code: a fixed-width vertical LinearLayout holding a
+ * Builds the horizontal carousel cards in code: a vertical LinearLayout of one shared width
+ * (150 dp by default, chosen through the constructor or setCardSize) holding a
  * cropped picture, a title of up to two lines and a price. setItems replaces the whole list and
  * redraws it. onBindViewHolder passes the ad at a position to ViewHolder.bind, which fills the
  * texts, picks the picture URL, loads it with Glide and sets a click that hands that ad to the
@@ -36,8 +37,27 @@
     public List<Ads> ads = new ArrayList<>();
     public ViewHolder.OnAdsClickListener listener;
 
+    /** Card width used when no size is given, in dp. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 150;
+    /** Picture height used when no size is given, in dp. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 100;
+
+    private int cardWidthDp;
+    private int imageHeightDp;
+
     public RelatedAdsAdapter(ViewHolder.OnAdsClickListener listener) {
+        this(listener, DEFAULT_CARD_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with cards of the given width and pictures of the given height, both in
+     * dp; both must be positive.
+     */
+    public RelatedAdsAdapter(ViewHolder.OnAdsClickListener listener, int cardWidthDp, int imageHeightDp) {
+        checkSize(cardWidthDp, imageHeightDp);
         this.listener = listener;
+        this.cardWidthDp = cardWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     /**
@@ -47,6 +67,24 @@
         this.ads = list;
         // The whole list is rebound because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card width and picture height, both in dp and positive. Cards already created are
+     * resized when they are rebound; the same size again changes nothing.
+     */
+    public void setCardSize(int cardWidthDp, int imageHeightDp) {
+        checkSize(cardWidthDp, imageHeightDp);
+        if (cardWidthDp == this.cardWidthDp && imageHeightDp == this.imageHeightDp)
+            return;
+        this.cardWidthDp = cardWidthDp;
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSize(int cardWidthDp, int imageHeightDp) {
+        if (cardWidthDp <= 0 || imageHeightDp <= 0)
+            throw new IllegalArgumentException("card width and picture height must be positive dp values");
     }
 
     @Override
@@ -59,22 +97,22 @@
         Context context = viewGroup.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels by density: at density 2.0 the padding is 8
-        // px, the card 300 px wide and the picture 200 px tall.
+        // px and, with the default size, the card 300 px wide and the picture 200 px tall.
         int pad = (int) (4 * density);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(pad, pad, pad, pad);
         // The card is the item view the RecyclerView lays out, so it needs
-        // RecyclerView.LayoutParams; the fixed width keeps cards even in the carousel while the
-        // height follows the title's lines.
-        card.setLayoutParams(new RecyclerView.LayoutParams((int) (150 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RecyclerView.LayoutParams; one width for all cards keeps them even in the carousel while
+        // the height follows the title's lines.
+        card.setLayoutParams(new RecyclerView.LayoutParams((int) (cardWidthDp * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey background shows while Glide loads and wherever no picture arrives.
         image.setBackgroundColor(Color.LTGRAY);
-        card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density)));
+        card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageHeightDp * density)));
 
         TextView title = new TextView(context);
         title.setTextColor(Color.BLACK);
@@ -91,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        // A size changed by setCardSize reaches cards created before it on this rebind; it is
+        // applied before bind so Glide loads the picture for the new height.
+        holder.applySize((int) (cardWidthDp * density), (int) (imageHeightDp * density));
         holder.bind(ads.get(position));
     }
 
@@ -107,6 +149,23 @@
             this.title = title;
             this.price = price;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the card width and picture height in pixels, requesting a layout only when one of
+         * them differs from the current value.
+         */
+        public void applySize(int cardWidth, int imageHeight) {
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            if (cardParams != null && cardParams.width != cardWidth) {
+                cardParams.width = cardWidth;
+                itemView.setLayoutParams(cardParams);
+            }
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams != null && imageParams.height != imageHeight) {
+                imageParams.height = imageHeight;
+                image.setLayoutParams(imageParams);
+            }
         }
 
         public void bind(final Ads ad) {
